The alarm settings page records changes without leaving any trace. When the anticipation combo has no selection, it quietly saves "0". When an event arrives with a command it does not recognise, it stores nothing but still tells the dialog that something changed. Neither case shows up anywhere. It should be possible to see which alarm preference was written and with what value, and to get warnings for these two suspicious cases. Stored values and event propagation must stay exactly as they are.

In `actionPerformed`, the code reads the event's action command and walks an if/else-if chain over the five alarm keys. Each branch reads a value from the source component and puts it into the shared `properties`. After the chain, the code always fires a fresh event to the outer `listener`. That event has an empty command, so the listener learns that something changed but not what changed. The class never logs. When a saved value looks wrong, nothing shows which key was written or what string ended up in the map. This matters because several branches transform the value. The combo index is shifted by one, the snooze spinner value is multiplied by 60, and the radio button's component name is stored rather than its label.

Two cases deserve a warning rather than a trace. First, with no selection the combo index is -1, so `idx` is 0 and "0" is stored, which the existing comment admits. Second, a command that matches none of the five keys falls off the end of the chain with no branch taken. Nothing is stored, yet the listener is still notified. Today both pass silently.

I will use `java.util.logging`, because the file already depends only on the JDK and project classes, and it needs no new dependency. The logger is a private static field named after the class. Each branch records the key it stores into a local `storedKey`. After the chain, if a key was stored, a single FINE message reports the key and the value read back from `properties`. That reports exactly what landed in the map, after the ×60 or +1 conversion, without repeating the conversion in five log calls. A new trailing `else` logs a WARNING with the unknown command and the source's class name. `ActionEvent` refuses a null source at construction, so calling `getClass()` on it is safe. In the anticipation branch, `idx <= 0` triggers a WARNING that names the value about to be stored. The messages contain no apostrophes, so the `MessageFormat` placeholders stay intact.

Behaviour must not change. Each `put` keeps its key and value expression. The propagation call stays after the chain and still runs for every event, including unrecognised ones. No exception handling is added around the casts. New imports are needed for `Level` and `Logger`.

Two examples. A snooze spinner at 5 today stores "300" under the `ALARM_TIME_SNOOZE` key and notifies the listener. With the change it does the same and also logs at FINE that this key was set to "300". A combo with no selection today stores "0" silently. With the change it stores "0", logs a WARNING, then the FINE line. A test should install a handler on the class logger and assert these records. It should also check that an unknown command produces the warning, leaves `properties` untouched, and still reaches the listener.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -48,6 +50,8 @@
     private AlarmSnoozetimePanel snoozetimePanel;
 
     private AlarmSoundPanel soundPanel;
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmConfig.class.getName());
 
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -120,6 +124,8 @@
     public void actionPerformed(ActionEvent evt) {
 
         String cmd = evt.getActionCommand();
+        // clau de la preferencia desada, per al registre
+        String storedKey = null;
 
         if (AppPrefs.ALARM_ANTICIPATION_YEAR.equals(cmd)) {
 
@@ -130,15 +136,23 @@
             // "1" and index 2 as "3". With no selection the index is -1, and "0" is saved.
             int idx = cmbAnticipare.getSelectedIndex() + 1;
 
+            if (idx <= 0) {
+                LOGGER.log(Level.WARNING, "No anticipation selected in the alarm combo, storing \"{0}\"",
+                        String.valueOf(idx));
+            }
+
+            storedKey = AppPrefs.ALARM_ANTICIPATION_YEAR.toString();
             properties.put(AppPrefs.ALARM_ANTICIPATION_YEAR.toString(), String.valueOf(idx));
 
         } else if (AppPrefs.ALARM_TIME_SHOW.equals(cmd)) {
 
+            storedKey = AppPrefs.ALARM_TIME_SHOW.toString();
             properties.put(AppPrefs.ALARM_TIME_SHOW.toString(), ((JSpinner) evt.getSource()).getValue().toString());
 
         } else if (AppPrefs.ALARM_TIME_SNOOZE.equals(cmd)) {
 
             // The spinner value is multiplied by 60 before it is stored, so 5 becomes "300".
+            storedKey = AppPrefs.ALARM_TIME_SNOOZE.toString();
             properties.put(
                     AppPrefs.ALARM_TIME_SNOOZE.toString(),
                     String.valueOf(((Integer) ((JSpinner) evt.getSource()).getValue()).intValue() * 60));
@@ -146,11 +160,24 @@
         } else if (AppPrefs.ALARM_SOUND_PREFFERED.equals(cmd)) {
 
             // The chosen radio button's component name is saved, not its visible label.
+            storedKey = AppPrefs.ALARM_SOUND_PREFFERED.toString();
             properties.put(AppPrefs.ALARM_SOUND_PREFFERED.toString(), ((JRadioButton) evt.getSource()).getName());
 
         } else if (AppPrefs.ALARM_SOUND_FILE.equals(cmd)) {
 
+            storedKey = AppPrefs.ALARM_SOUND_FILE.toString();
             properties.put(AppPrefs.ALARM_SOUND_FILE.toString(), ((JList<?>) evt.getSource()).getSelectedValue());
+
+        } else {
+
+            // cap preferencia reconeguda: no es desa res, pero l'event es propaga igualment
+            LOGGER.log(Level.WARNING, "Unrecognised alarm preference command \"{0}\" from {1}, nothing stored",
+                    new Object[] { cmd, evt.getSource().getClass().getName() });
+        }
+
+        if (storedKey != null) {
+            LOGGER.log(Level.FINE, "Alarm preference {0} set to \"{1}\"",
+                    new Object[] { storedKey, properties.get(storedKey) });
         }
 
         // propaguem l'event...
